The MLP section of the report is built in two places with the same loops. The per-CPE report and the full MLP listing each open the MLP tag, walk every MLU and every MLP numbered from 1, and close the tag; only the per-CPE one filters by HSL. Any change to how MLPs are walked or framed has to be made twice. Each place should produce exactly the same output as it does now.

Two methods build an MLP section with the same structure. showCpeInfo writes the start tag from CommandModifier.MLP, loops i from 1 to ne.getMLUsCount() and j from 1 to ne.getIMLU(i).getMLPCount(), calls showMlpInfo(i, j, ne) only when isMlpBelongToHsl(i, j, index) holds, then writes the end tag. showMlpsInfo writes the same tags and runs the same loops, calling showMlpInfo for every slot with no check. The two copies can drift apart, for example in the loop bounds or the tag used, and nothing forces them to stay the same.

I want one method that writes the section and takes the HSL filter as a parameter. showMlpSection(IMetaLightNE ne, int hslIndex) holds the tags and the loops. It calls showMlpInfo when hslIndex is below 1 or when isMlpBelongToHsl(i, j, hslIndex) is true. HSL indices start at 1, because showCpesInfo counts CPEs from 1 and passes that number through, so 0 can mean "no filter" and cannot be a real HSL. showMlpsInfo(ne) keeps its signature and its doc comment and becomes a one-line call with 0. executePTP still calls it unchanged. showCpeInfo calls the helper with its CPE index in place of the inline block.

I also considered passing a nullable Integer or a boolean plus an index. A boolean would make the index meaningless in half the calls. An Integer would bring boxing into code that otherwise uses plain ints. I also thought about merging isMlpBelongToHsl into the loop, but it is a separate predicate with its own null handling and is clearer left as it is.

Evaluation order matters here. Because the test is (hslIndex < 1) || isMlpBelongToHsl(...), the full listing never calls isMlpBelongToHsl, just as today. That predicate always reads the pair's attached element rather than the ne argument. In showCpeInfo those are the same object, since ne comes from pair.getAttached(). The per-CPE path still calls the predicate once per slot, in the same i-then-j order, before any showMlpInfo call for that slot. The comment about work growing with CPEs times MLPs stays next to the call in showCpeInfo, where it still holds. The new method gets its own doc comment describing the filter.

Take an example where the attached element has one MLU with three MLPs and the MLPs in slots 1 and 2 report the aid of HSL 2 as their HSL. Today, showCpeInfo(2) writes the MLP start tag, the blocks for MLP (1,1) and (1,2), then the end tag. showMlpsInfo writes the start tag, all three blocks and the end tag. After the refactor, showMlpSection(ne, 2) writes the same two blocks and showMlpSection(ne, 0) the same three, between the same tags. A test should generate a report for a fake element like this and compare the files byte for byte before and after. It should include a CPE whose HSL has no bound MLPs, which must still give an empty start/end MLP pair.

@@ -315,17 +315,9 @@
 		// HSL info
 		showHslInfo(index, ne);
 		
-		addStartTag(CommandModifier.MLP.toString());
 		// Every MLU and MLP slot is scanned for each CPE, so the work grows with the number of
 		// CPEs times the number of MLPs.
-		for (int i = 1; i <= ne.getMLUsCount(); i++) {
-			for (int j = 1; j <= ne.getIMLU(i).getMLPCount(); j++) {
-				if (isMlpBelongToHsl(i, j, index)) {
-					showMlpInfo(i, j, ne);
-				}
-			}
-		}
-		addEndTag(CommandModifier.MLP.toString());
+		showMlpSection(ne, index);
 		addEndTag(EQPTAid.CPE(index).toString());
 	}
 	
@@ -361,10 +353,20 @@
 	 * Lists every MLP of every MLU, numbering both from 1, with no HSL filter.
 	 */
 	private void showMlpsInfo(IMetaLightNE ne) {
+		showMlpSection(ne, 0);
+	}
+
+	/**
+	 * Writes the MLP section, scanning every MLU and MLP numbered from 1. An hslIndex of 1 or more
+	 * keeps only the MLPs bound to the HSL at that index; anything lower lists them all.
+	 */
+	private void showMlpSection(IMetaLightNE ne, int hslIndex) {
 		addStartTag(CommandModifier.MLP.toString());
 		for (int i = 1; i <= ne.getMLUsCount(); i++) {
 			for (int j = 1; j <= ne.getIMLU(i).getMLPCount(); j++) {
-				showMlpInfo(i, j, ne);
+				if ((hslIndex < 1) || isMlpBelongToHsl(i, j, hslIndex)) {
+					showMlpInfo(i, j, ne);
+				}
 			}
 		}
 		addEndTag(CommandModifier.MLP.toString());
